The batch helper repeats itself. The update and insert builders each carry their own copy of the same three steps: substitute a one-entry `_transaction=true` values set when none is given, apply the selection only when `where` is non-empty, then build and queue. The delete builder repeats the selection step again. The result scan has two branches that record the same URI. A change to any of these defaults must now be made in several places and can drift. I want each rule written once, with behaviour for every existing caller exactly as it is today.

BatchOperation has three public builders, `addUpdate`, `addInsert` and `addDelete`. The first two have nearly identical bodies. Each creates a builder and, if `values` is null, replaces it with a fresh `ContentValues(1)` holding `"_transaction"` set to true. Each then calls `withValues`, adds `withSelection(where, selectionArgs)` only when `StringUtils.isEmpty(where)` is false, and passes the built operation to `add`. `addDelete` has the same `isEmpty` guard around `withSelection`. That gives two copies of the default-values rule and three copies of the optional-selection rule, with the `"_transaction"` key written twice as a bare literal.

The duplication has a cost. If the marker column is renamed, or the "empty where means URI-only" rule changes, someone has to find and change every copy. Missing one gives inserts and updates subtly different defaults, and no caller would see it at the call site. Callers such as ContentWrapperLogic, FolderProcessor and SyncAdapter go through `addUpdate`, and ContentsLogic and FolderOperations go through `addInsert`. All of them depend on these defaults staying in step.

The result scan in `executeOperations` has a smaller version of the same problem. One branch checks `result.uri != null` and adds `operation.getUri()`. An `else if` checks `result.count != null && result.count > 0` and adds the same `operation.getUri()`. Both branches do the same thing, so the condition is really one predicate, "did this operation change anything", split over two branches. The loop also sits inline in a method that already handles the empty queue, the provider call, error logging, clearing and the callback.

My plan is to give each rule a single home. The values-and-selection path for update and insert moves into one private static helper. It takes the already-created builder, so `addUpdate` and `addInsert` differ only in whether they pass `ContentProviderOperation.newUpdate(uri)` or `newInsert(uri)`. The default values set comes from a small factory that uses a named constant for the `_transaction` key. The optional selection goes into its own helper that returns the builder, so `addDelete` can use it directly without the values step. The "changed something" test becomes one boolean predicate over a `ContentProviderResult`. The loop that applies it moves into a private method that fills `mResultUris`.

I considered a different shape: an enum or int "kind" parameter passed into one big builder method that switches on update, insert or delete. I am not using it. The code already shows that the only real difference between the three is the factory call that creates the builder. Passing the builder in keeps that difference at the call site, where it reads naturally, and avoids a switch that would also have to skip values for deletes. I also considered keeping `addInsert` as a plain copy, since inserts with a selection make little sense. But the present code does call `withSelection` on an insert builder when `where` is non-empty, and this is a pure refactor, so inserts get the same helper and the same behaviour.

Order matters here. The original bodies call `withValues` first and `withSelection` second. The shared helper keeps that order: it sets the values (given or defaulted), then hands the builder to the selection helper, then calls `build()`. The defaulting also keeps its exact semantics. Only a null `values` is replaced; an empty but non-null `ContentValues` is passed through unchanged, as before. The replacement is still a new one-entry `ContentValues` with the key `_transaction` mapped to `true`. `ContentValues.put(String, Boolean)` receives the same boxed value as it did from the literal call.

Take `addUpdate(uri, null, null, null)` as an example, a call that passes neither values nor a selection. Today the update carries `{_transaction=true}` and no selection. With the helper, `values != null ? values : defaultValues()` gives the same single-entry set, `withOptionalSelection` sees an empty `where` and leaves the builder alone, and the built operation is the same. For `addUpdate(PlayListsTable.CONTENT_URI(), values, "source_id=?", new String[]{sourceId})` the given values are used as they are, and `withSelection("source_id=?", {sourceId})` is applied in both versions.

For deletes, `addDelete(searchItemUri, null, null)` today builds a bare delete. Afterwards `withOptionalSelection(ContentProviderOperation.newDelete(uri), null, null)` returns the builder untouched, and `.build()` gives the same bare delete.

The result predicate joins the two branches with `||`: `result.uri != null || (result.count != null && result.count > 0)`. That matches the old if/else-if exactly, because the else branch only ran when `uri` was null, and the disjunction only looks at the count in that same case. Worked through: an insert result with a non-null uri records the operation URI, before and after. A delete whose count is 3 records it. An update whose count is 0 does not. A result with both fields null records nothing. The URI recorded is still `mOperations.get(i).getUri()`, not the inserted row's URI, and index `i` still pairs `results[i]` with `mOperations[i]`. I move the comment explaining that pairing onto the new method so it stays next to the loop it describes.

`executeOperations` itself keeps its structure. The empty-queue check now uses the existing private `size()` instead of calling `mOperations.size()` directly, which gives that method its obvious job. The `results != null` guard stays, so a logged `OperationApplicationException` or `RemoteException` still leads to no collection, followed by `mOperations.clear()` and `onResult(callback)` as before. Because the collection method reads `mOperations`, it must run before the clear. It does, since it sits where the loop used to be.

One more spot gets the same treatment: the lambda in `executeAsync` has a braced body around a single statement. It becomes an expression lambda passed to `new Thread(...)`. It still starts a fresh thread per call, so the Javadoc above it stays accurate, and `execute(callback)` still chooses between async and inline through `PackageUtils.isUIThread()`.

No public signature changes. `add`, `addUpdate`, `addInsert`, `addDelete`, `execute()`, `execute(OnResultCallback)`, `executeAsync` and the nested `OnResultCallback` interface all keep their names and parameters. That matters because TrashOperation, TrashFileOperations and TrashFolderOperations call `add` with raw operations, and several processors pass callbacks. Every new member is private or private static, so nothing outside the class can come to depend on it. The `MAX_OPERATIONS_PACK_SIZE` comment and the class header stay true.

A test should pin the behaviour down through the public methods, not the helpers. It should check that `addUpdate` and `addInsert` with null values each queue an operation whose values hold exactly `_transaction=true`. It should check that a non-empty `where` gives a selection on update and delete, and that an empty or null `where` gives none. On the result side, a stubbed resolver returning a mix of uri results and counts of 0, 1 and null should leave `mResultUris` holding only the URIs of the changing operations, in the set passed to the callback.

@@ -28,6 +28,10 @@
 public class BatchOperation {
     private static final String TAG = "BatchOperation";
     /**
+     * Column put into a null values set so that an insert or update still carries a value.
+     */
+    private static final String TRANSACTION_KEY = "_transaction";
+    /**
      * Only the initial capacity of the two collections; batches are not split at this size.
      */
     private static final int MAX_OPERATIONS_PACK_SIZE = 50;
@@ -55,39 +59,19 @@
      * value. An empty where leaves the row choice to the URI alone.
      */
     public void addUpdate(Uri uri, ContentValues values, String where, String[] selectionArgs) {
-        final ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
-
-        if (values == null) {
-            values = new ContentValues(1);
-            values.put("_transaction", true);
-        }
-        builder.withValues(values);
-        if (!StringUtils.isEmpty(where)) {
-            builder.withSelection(where, selectionArgs);
-        }
-        add(builder.build());
+        add(buildWithValues(ContentProviderOperation.newUpdate(uri), values, where, selectionArgs));
     }
 
+    /**
+     * Same defaults as addUpdate: a null values set becomes one _transaction=true entry and an
+     * empty where adds no selection.
+     */
     public void addInsert(Uri uri, ContentValues values, String where, String[] selectionArgs) {
-        final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
-
-        if (values == null) {
-            values = new ContentValues(1);
-            values.put("_transaction", true);
-        }
-        builder.withValues(values);
-        if (!StringUtils.isEmpty(where)) {
-            builder.withSelection(where, selectionArgs);
-        }
-        add(builder.build());
+        add(buildWithValues(ContentProviderOperation.newInsert(uri), values, where, selectionArgs));
     }
 
     public void addDelete(Uri uri, String where, String[] selectionArgs) {
-        final ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
-        if (!StringUtils.isEmpty(where)) {
-            builder.withSelection(where, selectionArgs);
-        }
-        add(builder.build());
+        add(withOptionalSelection(ContentProviderOperation.newDelete(uri), where, selectionArgs).build());
     }
 
     private void onResult(OnResultCallback callback) {
@@ -105,7 +89,7 @@
      * still runs.
      */
     private void executeOperations(OnResultCallback callback) {
-        if (mOperations.size() == 0) {
+        if (size() == 0) {
             onResult(callback);
             return;
         }
@@ -117,19 +101,7 @@
             Log.e(TAG, "Execute failed: " + e.getMessage(), e);
         }
         if (results != null) {
-            // results[i] belongs to mOperations[i]. An insert reports a uri and an update or
-            // delete reports a count; for example, a delete that removed 3 rows records its URI,
-            // while an update matching 0 rows does not. The operation's own URI is recorded, not
-            // the inserted row's.
-            for (int i = 0; i < mOperations.size(); i++) {
-                final ContentProviderOperation operation = mOperations.get(i);
-                final ContentProviderResult result = results[i];
-                if (result.uri != null) {
-                    mResultUris.add(operation.getUri());
-                } else if (result.count != null && result.count > 0) {
-                    mResultUris.add(operation.getUri());
-                }
-            }
+            collectChangedUris(results);
         }
         mOperations.clear();
         onResult(callback);
@@ -139,9 +111,7 @@
      * Starts a fresh thread on every call, so the callback runs off the UI thread.
      */
     public void executeAsync(OnResultCallback callback) {
-        new Thread(() -> {
-            executeOperations(callback);
-        }).start();
+        new Thread(() -> executeOperations(callback)).start();
     }
 
     public void execute() {
@@ -155,4 +125,49 @@
             executeOperations(callback);
         }
     }
+
+    /**
+     * results[i] belongs to mOperations[i]. An insert reports a uri and an update or delete
+     * reports a count; for example, a delete that removed 3 rows records its URI, while an update
+     * matching 0 rows does not. The operation's own URI is recorded, not the inserted row's.
+     */
+    private void collectChangedUris(ContentProviderResult[] results) {
+        for (int i = 0; i < mOperations.size(); i++) {
+            if (hasChanges(results[i])) {
+                mResultUris.add(mOperations.get(i).getUri());
+            }
+        }
+    }
+
+    private static boolean hasChanges(ContentProviderResult result) {
+        return result.uri != null || (result.count != null && result.count > 0);
+    }
+
+    /**
+     * Shared by addUpdate and addInsert: fills in the default values set when none is given,
+     * applies the optional selection and builds the operation.
+     */
+    private static ContentProviderOperation buildWithValues(ContentProviderOperation.Builder builder,
+            ContentValues values, String where, String[] selectionArgs) {
+        builder.withValues(values != null ? values : defaultValues());
+        return withOptionalSelection(builder, where, selectionArgs).build();
+    }
+
+    @NonNull
+    private static ContentValues defaultValues() {
+        final ContentValues values = new ContentValues(1);
+        values.put(TRANSACTION_KEY, true);
+        return values;
+    }
+
+    /**
+     * An empty where leaves the builder untouched, so the row choice is left to the URI alone.
+     */
+    private static ContentProviderOperation.Builder withOptionalSelection(ContentProviderOperation.Builder builder,
+            String where, String[] selectionArgs) {
+        if (!StringUtils.isEmpty(where)) {
+            builder.withSelection(where, selectionArgs);
+        }
+        return builder;
+    }
 }
